The 财位罗盘 heading label is checked at only one azimuth, 8°. A label that switches from 子 to 癸 too early, goes wrong just west of north, or names the wrong side for east, south or west would still pass.

Please cover both edges of the 子 sector, on either side of north, as well as due east, south and west, so that a failure shows which heading is wrong. The heading check should also confirm that the tapped entry really leads to 财位罗盘, as the pay entry test already does. Keep the existing 8° case and the pay entry checks.

The heading test sends one rotation-vector event for an azimuth of 8° and expects the label to read 北 · 癸. Its own comment says that 子's sector ends at 7.5°, so 8° sits half a degree past that edge. This is a good input for one question only, namely whether the label has left 子 by 8°. It says nothing about where the change happens, because nothing checks the 子 side of the edge.

Suppose the screen changed from 子 to 癸 at 5° instead of 7.5°. At 8° the label would still be 北 · 癸, so the present test would pass. At 7° the same mistake would give 北 · 癸 where 北 · 子 is right. A case at 7° therefore turns the single point into a real boundary check: 7° must still be 子 and 8° must already be 癸.

The other edge of 子 matters for a different reason. The sector is centred on north, so it runs from 352.5° through 0° to 7.5°. Android reports azimuths west of north as negative angles, so the screen probably normalises them before it picks a name, and a mistake there never shows at 8°. I want 353° to give 北 · 子 and 352° to give 北 · 壬. The first shows that the sector continues across 0°, and the second shows that it ends where it should.

Due east, south and west cover the rest of the circle coarsely. With 子 at 0° and sectors of 15°, the traditional ring places 卯 at 90°, 午 at 180° and 酉 at 270°, so the labels should be 东 · 卯, 南 · 午 and 西 · 酉. These also exercise the first half of the label, which is 北 in every case near north. A swapped east and west, or a sign error in the azimuth, fails at 90° and 270° at once. I derive these strings from the ring and the existing label format, so they still have to be confirmed by running the tests.

The event is currently built from a fixed half angle of -4.0°, which only serves 8°. I turn the body of that test into a helper, labelAtHeading, which takes the azimuth and returns the label text. The 8° test keeps its name and its expectation and calls the helper with 8.0. For that input the turn is -8° and the half angle is -4°, so the vector sent is the same as today: about -0.0698 for the z component and 0.9976 for the cosine component.

Headings beyond 180° need some care. Halving -352° directly gives -176°, whose cosine is negative. That quaternion describes the same rotation, but a reader that rebuilds the fourth component from the first three takes it as positive and gets a different heading. I take the shorter way round instead, so 352° becomes a turn of +8° with a half angle of +4°, giving about 0.0698 and 0.9976. For 270° the turn is +90° and both components are about 0.7071. Due south is the limit, with a half angle of -90° and a cosine that is practically zero.

I considered one test that loops over a table of headings on a single open screen. That would be shorter, but the screen may smooth successive readings, and then the second and later labels would depend on the ones before them. Rebuilding the screen in a loop would avoid part of that, yet the first wrong heading would still hide all the later ones. Separate test methods give each heading a fresh home screen and a single event, and the failing method's name says which heading broke. The cost is a few more screen launches, which I accept.

There is a second gap in the heading test. The pay entry test asserts that the intent from tapEntry names CaiWeiLuoPanActivity, while the heading test builds that activity from whatever intent it receives. If the entry started something else, the heading test would not notice. With seven heading cases relying on that step, I want the check there too.

I put the class check, the setup call and the idling of the main looper in one small helper, openCaiWei, which takes the started Intent. Both paths then open the screen identically, and the pay entry test loses no assertion because its class check moves into the helper. The helper starts at the Intent and not at the home screen because the heading path has to add the sensor to home's SensorManager before the activity is built. Including the home launch would force that step in through a callback, which is harder to read than the few lines it would save. The only new import is android.content.Intent.

The order of events in the heading path has to stay as it is. The sensor is added first, the activity is set up and idled next, then the event is sent, and the main looper is idled again before the label is read. The helper returns the text only after that second idle, so every case sees the updated label just as the 8° case does.

The opening comment of the file speaks of both tests and of a second one that feeds one event, which stops being true with several heading cases. I reword it to say that all tests share the route through home, and that every test after the first feeds one event at its own heading. What the tests pin down together is the width of 子 on both sides of north, the names at the three other cardinal points, and the activity that the entry opens. The remaining sector edges stay uncovered, and another heading is now a single call if one of them needs it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the 财位罗盘 screen reached from the home screen's rights tab, run under
- * XLCompassApplication on a 400×2400 dp screen. Both tests start home through AppStartSupport,
+ * XLCompassApplication on a 400×2400 dp screen. All tests start home through AppStartSupport,
  * open tab 2, tap the 财位罗盘 entry and build the activity from the intent that tap started. The
- * first test checks the pay entry and follows it to the rights page. The second feeds one
- * rotation-vector event and reads the heading label.
+ * first test checks the pay entry and follows it to the rights page. The others each feed one
+ * rotation-vector event at their own heading and read the heading label.
  */
 package com.wz.platform.compass.ui
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -60,9 +61,7 @@
         // tapEntry hands back the intent the tap started. It is checked for the activity class and
         // then used to build that activity.
         val started = AppStartSupport.tapEntry(rightsTab, "财位罗盘")
-        assertEquals(CaiWeiLuoPanActivity::class.java.name, started.component!!.className)
-        val caiWei = Robolectric.buildActivity(CaiWeiLuoPanActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val caiWei = openCaiWei(started)
         assertEquals(View.VISIBLE, caiWei.findViewById<View>(R.id.vCaiWeiIvGuideVip).visibility)
         val pay = caiWei.findViewById<View>(R.id.vCaiWeiTvPay)
         assertEquals(View.VISIBLE, pay.visibility)
@@ -76,6 +75,44 @@
     /** Turned to 8°, just past the 7.5° where 子's sector ends, 财位罗盘 names the heading 北 · 癸. */
     @Test
     fun headingJustPastASectorBoundaryNamesTheNextMountain() {
+        assertEquals("北 · 癸", labelAtHeading(8.0))
+    }
+
+    /** At 7°, just short of the same boundary, the heading is still 子. */
+    @Test
+    fun headingJustShortOfASectorBoundaryKeepsTheMountain() {
+        assertEquals("北 · 子", labelAtHeading(7.0))
+    }
+
+    /** 子's sector runs across 0°: 353° lies west of north and is still 子. */
+    @Test
+    fun headingJustWestOfNorthStaysInTheNorthMountain() {
+        assertEquals("北 · 子", labelAtHeading(353.0))
+    }
+
+    /** 子's sector starts at 352.5°, so 352° belongs to 壬. */
+    @Test
+    fun headingBeforeTheNorthSectorNamesThePreviousMountain() {
+        assertEquals("北 · 壬", labelAtHeading(352.0))
+    }
+
+    @Test
+    fun headingDueEastNamesMao() {
+        assertEquals("东 · 卯", labelAtHeading(90.0))
+    }
+
+    @Test
+    fun headingDueSouthNamesWu() {
+        assertEquals("南 · 午", labelAtHeading(180.0))
+    }
+
+    @Test
+    fun headingDueWestNamesYou() {
+        assertEquals("西 · 酉", labelAtHeading(270.0))
+    }
+
+    /** Opens 财位罗盘 afresh, turns it to [azimuth] (0° to 360°) and returns the heading label. */
+    private fun labelAtHeading(azimuth: Double): String {
         val home = AppStartSupport.startHome()
         val sensors = shadowOf(home.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // The rotation-vector sensor is added to the shadow SensorManager before the activity is
@@ -85,15 +122,24 @@
         val rightsTab = AppStartSupport.openTab(home, 2, LuoPanQuanYiGaoJiFragment::class.java)
         AppStartSupport.drainStarted()
         val started = AppStartSupport.tapEntry(rightsTab, "财位罗盘")
-        val caiWei = Robolectric.buildActivity(CaiWeiLuoPanActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // a turn of -8° about the vertical axis: azimuth 8°
-        val half = Math.toRadians(-4.0)
+        val caiWei = openCaiWei(started)
+        // A turn about the vertical axis runs against the azimuth: -8° gives azimuth 8°. Past 180°
+        // the shorter way round is taken, which keeps the cosine component from going negative.
+        val turn = if (azimuth > 180.0) 360.0 - azimuth else -azimuth
+        val half = Math.toRadians(turn / 2)
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
             .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).setTimestamp(1L).build())
         // Idling runs whatever the listener posted to the main thread, so the label is read after
         // it updates.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("北 · 癸", caiWei.findViewById<TextView>(R.id.vCaiWeiTvDirection).text.toString())
+        return caiWei.findViewById<TextView>(R.id.vCaiWeiTvDirection).text.toString()
+    }
+
+    /** Checks that [started] leads to 财位罗盘 and returns the screen built from it, set up and idle. */
+    private fun openCaiWei(started: Intent): CaiWeiLuoPanActivity {
+        assertEquals(CaiWeiLuoPanActivity::class.java.name, started.component!!.className)
+        val caiWei = Robolectric.buildActivity(CaiWeiLuoPanActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return caiWei
     }
 }
